The feedback test for the two-star level only holds when the Feedbacks collection is empty at the start, and the file header admits this. If the seeded data or an earlier test in the same run leaves any feedback document behind, the empty-text check fails. The single-document check then counts the wrong number and may read the wrong document. The test should check only what the two sends in this test write: nothing for the empty text, and exactly one matching document for the filled text, whatever the collection already held.

Today the test reads the Feedbacks collection through a private helper. The helper starts a get on the whole collection, runs AppRunner.settle so the query finishes, and turns every returned document into its data map. The test calls it twice. After the empty send it asserts the list is empty. After the filled send it asserts the list has size one and takes stored.get(0) as the new document. Both assertions only mean what the comments say if the collection had no documents before the first click, and the header comment states that assumption outright.

That assumption is a real weakness, not just a style point. The test cannot promise the collection starts empty. The seed data loaded for the level and the user may well contain feedback entries, and other tests that touch Feedbacks could leave documents behind if the emulator state is shared. Suppose one older document is already there. Under the current lines, feedbacks().isEmpty() returns false right after the empty send, even though the app correctly refused to store anything. After the filled send the helper returns two maps, so assertEquals(1, stored.size()) fails. Even if a count happened to line up, get(0) follows the query's document order, not the order of writing, so it could hand back the older document and fail on "text" or "source".

What I want is for the counts to describe only what the two sends did. I will record the ids of the Feedbacks documents that exist just before the first click on btnSendFeedback. The reading helper then returns only documents whose ids are not in that set. With one old document present, the baseline holds its id. After the empty send the filtered list is empty, which is the real claim that the empty text stored nothing. After the filled send the filtered list has exactly one map, the one whose text is "More pasta levels please", so get(0) is the right document. When the collection really does start empty, the baseline is an empty set and the new helper returns exactly what the old one did. Both starting states are therefore covered.

The code suggests two other approaches, and I reject both. Deleting every Feedbacks document before the sends would need extra Firestore writes and a settle of its own. It would also change shared state that other tests or seeds may depend on. Filtering by the fields the test already checks, levelId "lvlTech1" or userId "seedUser1", would still let through an older document from the same user and level. It would also hide a stray write with wrong fields, which is exactly the kind of bug the field assertions exist to catch. A baseline of ids is exact and takes nothing away from the checks.

The baseline has to be taken after the invitation is accepted and after AfterPlay.pass(500), just before the first send. That way anything written while the level loads, the seed data included, counts as the starting state. The sends under test are the only actions between the baseline and the two reads. Every existing assertion stays as it is, including the toast text, the null "question", the numeric "createdAt" and the cleared field. Only the set of documents they run against becomes precise.

To avoid writing the query-and-settle sequence twice, I will move it into one private method that returns the settled QuerySnapshot. The old comment about getResult being read only after settle moves with it. One helper collects the ids into a Set. The other, still named feedbacks but now taking the earlier id set, builds the filtered list of maps. QuerySnapshot already iterates as QueryDocumentSnapshot and the loop already uses that type, so getId is the only new call, and it comes from the same Firestore API. The helpers are private, so no other file depends on the old signature.

The new code needs java.util.HashSet and java.util.Set imported next to the java.util imports already there. The header comment has to change as well. It currently says the counts assume an empty collection, and that will no longer be true. It should say instead that documents present before the first send are left out by id.

Once this is done, the test checks that an empty send adds no Feedbacks document and a filled send adds exactly one document with the expected fields. Neither result depends on what the collection held beforehand.

@@ -2,8 +2,9 @@
  * Plays a level as the second of the day, with one wrong answer, and expects a two-star result and
  * a feedback invitation. After the invitation is accepted, feedback is sent twice. An empty text
  * is refused with a toast and nothing is stored. A filled text is written as one Feedbacks
- * document, and the field is then cleared. The feedbacks helper reads the whole Feedbacks
- * collection after settling, so the counts assume it starts empty.
+ * document, and the field is then cleared. The Feedbacks documents already present before the
+ * first send are noted by id and left out of the counts, so the test does not depend on the
+ * collection starting empty.
  */
 package com.brilavio.parsnip.Game;
 
@@ -29,8 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AfterFeedbackTest {
@@ -54,15 +57,17 @@
         // Accepting the invitation brings up the feedback input used below.
         invitation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AfterPlay.pass(500);
+        // Whatever the collection already holds is noted here, so only this test's sends count.
+        Set<String> before = feedbackIds();
 
         AfterPlay.click(game.btnSendFeedback);
         assertEquals(game.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
         // An empty text must store nothing.
-        assertTrue(feedbacks().isEmpty());
+        assertTrue(feedbacks(before).isEmpty());
 
         game.txtFeedback.setText("More pasta levels please");
         AfterPlay.click(game.btnSendFeedback);
-        List<Map<String, Object>> stored = feedbacks();
+        List<Map<String, Object>> stored = feedbacks(before);
         assertEquals(1, stored.size());
         Map<String, Object> feedback = stored.get(0);
         assertEquals("More pasta levels please", feedback.get("text"));
@@ -77,14 +82,30 @@
         assertEquals("", game.txtFeedback.getText().toString());
     }
 
-    private static List<Map<String, Object>> feedbacks() {
+    /** The ids of the Feedbacks documents stored so far. */
+    private static Set<String> feedbackIds() {
+        Set<String> ids = new HashSet<>();
+        for (QueryDocumentSnapshot document : readFeedbacks()) {
+            ids.add(document.getId());
+        }
+        return ids;
+    }
+
+    /** The Feedbacks documents whose ids are not in before, that is, the ones written since. */
+    private static List<Map<String, Object>> feedbacks(Set<String> before) {
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (QueryDocumentSnapshot document : readFeedbacks()) {
+            if (!before.contains(document.getId())) {
+                list.add(document.getData());
+            }
+        }
+        return list;
+    }
+
+    private static QuerySnapshot readFeedbacks() {
         // The query finishes only once settle runs, so getResult is read after it.
         Task<QuerySnapshot> read = FirebaseFirestore.getInstance().collection("Feedbacks").get();
         AppRunner.settle();
-        List<Map<String, Object>> list = new ArrayList<>();
-        for (QueryDocumentSnapshot document : read.getResult()) {
-            list.add(document.getData());
-        }
-        return list;
+        return read.getResult();
     }
 }
